The wheel's eight prize amounts are fixed in the class, so any campaign or test that needs different amounts has to change the code. Callers should be able to supply their own eight base amounts, see the wheel rebuilt with them straight away, and return to the stock amounts later.

Today every slot value comes from `prizeValues`, a private instance array set to 300, 200, 20, 100, 50, 500, 0, 10. `populateItems` reads it by index for both the "+N" label and the value, adding the bonus to each. Nothing outside the class can change that array. The only things a caller can vary are the bonus and the selection, so a different prize mix cannot be configured.

I want one setter that takes a table in slot-index order. It copies the table into the manager and rebuilds the slots at once through `populateItems(bonus, selectedId)`, so the stored bonus and selection carry over. Because `populateItems` clears and refills the same `items` list, a view that already holds the list from `getItems` sees the new amounts in place.

The code offers other routes, such as a second constructor or an extra parameter on `loadItems`. Both are worse. The instance is a singleton built on first `getInstance`, and `loadItems` already has callers. To make resetting possible, I move the stock numbers into a static final `DEFAULT_PRIZE_VALUES` and start `prizeValues` as a clone of it. Passing null then restores the stock table. Cloning on the way in also stops a caller from mutating the manager's table behind its back.

Edge cases:
- A table whose length is not eight is rejected with an `IllegalArgumentException`, because `populateItems` indexes 0 through 7 directly.
- Index 6 stays the try-again slot whatever its value.
- `findItemByValue` still falls back only to a slot whose value is 0. With a custom index 6 of 25 and bonus 0, looking up 999 misses, retries with 0, misses again, and returns null instead of the position 7 slot.
- The table survives `refresh`, `loadDefaults` and `clearSelection`, since none of those assigns `prizeValues`.

Examples:
- With the stock table and bonus 0, `findItemByValue(7)` still returns the position 7 slot, as before.
- Setting {400, 200, 20, 100, 50, 500, 0, 10} while the stored bonus is 5 makes the first slot "+405" with value 405.
- Calling the setter with null brings it back to "+305".

A test should pin down three things: the immediate rebuild, the null reset, and the rejection of a seven-element table.

@@ -25,9 +25,11 @@
     private int bonus;
     /**
      * Base values by slot index; index 6 (value 0) is the try-again slot, labelled with a string
-     * resource rather than its number.
-     */
-    private int[] prizeValues = {300, 200, 20, 100, 50, 500, 0, 10};
+     * resource rather than its number. Callers may replace the table, so the stock one is kept
+     * here for resets.
+     */
+    private static final int[] DEFAULT_PRIZE_VALUES = {300, 200, 20, 100, 50, 500, 0, 10};
+    private int[] prizeValues = DEFAULT_PRIZE_VALUES.clone();
     private int selectedId = NO_SELECTION;
 
     private PrizeManager(Context context) {
@@ -181,6 +183,22 @@
     }
 
     /**
+     * Replaces the base prize table, given in slot index order, and rebuilds the slots at once
+     * with the stored bonus and selection. Passing null restores the stock table. Index 6 stays
+     * the try-again slot whatever its value; findItemByValue falls back only to a value of 0.
+     */
+    public void setPrizeValues(int[] values) {
+        if (values == null) {
+            values = DEFAULT_PRIZE_VALUES;
+        } else if (values.length != DEFAULT_PRIZE_VALUES.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_PRIZE_VALUES.length
+                    + " prize values, got " + values.length);
+        }
+        prizeValues = values.clone();
+        populateItems(bonus, selectedId);
+    }
+
+    /**
      * Returns the internal list itself, so a caller that modifies it changes the manager's slots.
      */
     public ArrayList<RewardSlot> getItems() {
